When someone follows or unfollows from the live-room user panel, the follow state changes at once but the follower count keeps its old value, so the two disagree. Once the profile has loaded, the displayed count should move with the follow state, and move back if the request fails.

Following is optimistic here. toggleFollowState inverts followed, writes followState on the bean, updates UserInfoCache, sets isFollow on the room model when canFollowRoomUser() holds, and passes the flag to the view. It never touches followerCount, which is only assigned from user.followerCount when a profile arrives. The bean therefore says the user is followed while its count still describes the state before the tap.

I want to make this adjustment inside toggleFollowState rather than in the success callbacks. That method runs once before the request and once more on failure, so a count that moves by one in the direction of the new flag is restored by the same second call that restores the flag. Changing the count on success instead would leave it lagging behind the button for the length of the request. Reloading the whole profile would cost another request just to learn a difference of one.

Take a loaded profile with followerCount 41 and isFollowed false. Today a tap sets followState to 1 and leaves the count at 41. With the change the count becomes 42, and a failed request brings it back to 41. Unfollowing from 42 gives 41, and a failure gives 42 again. I don't clamp at zero, because a clamp would stop the two calls from cancelling out, and a profile that reports isFollowed should already count that follower.

Before a profile has loaded, the bean has no count from the server, so adding one would show an invented number. A boolean set when the profile arrives covers that case, and until then a tap behaves as it does now. The view needs updateUserProfile to redraw the count, and I keep setFollowState after it so that the flag has the last word. Tests should pin down follow and unfollow after a load, the rollback of each, and a tap before any load leaving followerCount alone.

@@ -59,6 +59,12 @@
     private var followed: Boolean = false
 
     /**
+     * True once a profile load has filled the bean's followerCount. Before that there is no real
+     * count to adjust when the follow flag flips.
+     */
+    private var followerCountLoaded: Boolean = false
+
+    /**
      * The panel renders only after the view is set, so any profile data that arrived before attach
      * is shown here.
      */
@@ -112,6 +118,7 @@
                 }
             }
             UserInfoCache.getInstance().setFollowState(userId.toLong(), user.isFollowed)
+            followerCountLoaded = true
             mShowUserBean.run {
                 followingNum = user.followeeCount
                 followerCount = user.followerCount
@@ -264,7 +271,8 @@
     /**
      * Called once before a follow request and once more on failure, so two calls cancel out. For
      * example, false becomes true on tap, and an error turns it back to false across the bean, the
-     * cache, the room model and the view.
+     * cache, the room model and the view. Once a profile has loaded, the follower count moves by
+     * one with the flag, so a failed request restores it as well.
      */
     private fun toggleFollowState() {
         followed = !followed
@@ -275,6 +283,11 @@
             LiveRoomState.instance.liveModel?.run {
                 this.isFollow = followed
             }
+        }
+        if (followerCountLoaded) {
+            mShowUserBean.followerCount += if (followed) 1 else -1
+            // The follow state is set after this redraw, in the same order as applyPanelState.
+            view?.updateUserProfile(mShowUserBean)
         }
         view?.setFollowState(followed)
     }
